The callback's two share variants carry the same body twice, differing only in the object that receives the arguments, so a fix to one can easily miss the other. The variants are bare numbers, and the share constructor accepts any number: an unsupported one is only noticed later, when the callback runs the video import code on share objects and dies with a ClassCastException. Give the share flow a single body, give the variants readable names with their present values, and reject an unsupported share variant on construction with an IllegalArgumentException. Valid variants must behave as they do today.

CardPhotoHandler is one callback with several behaviours, chosen by the integer variant. Variants 0 and 1 both take card data, a chooser title, share options and photos, and everything else is treated as a video import. The selection happens in a switch inside m, where the two share cases stand one after the other and the import sits under default. Two things bother me about this: the share logic exists twice, and nothing ensures that a handler built for sharing actually lands in one of the share cases.

The duplication is nearly total. Both cases make the same four casts on the callback arguments, run the same four x6.j.h checks, set the holder in stateOrSpec to TRUE and the one in stateOrFrames to FALSE, and pass the same nine arguments to a constructor. The only real difference is that case 0 builds a ChooserImportJob and case 1 builds a CaptureRepository. The comment in case 1 even says so. Any future change to the flags or the checks has to be made twice, and forgetting one copy would still compile.

The second weakness comes from the constructor that takes the scope and the three state holders. It stores i in variant without looking at it. The comment on the field admits the consequence: any value other than 0 or 1 reaches the default branch, whose casts expect the other constructor's objects, and a ClassCastException follows. That is a documented trap rather than a contract. The mistake is made where the handler is constructed, but it surfaces only when the callback is invoked, possibly much later and far from the faulty call.

A concrete case shows it. If someone passes 5 with a perfectly good scope, context and holders, construction succeeds today. When the callback later receives a CardData as its first argument, the switch falls to default and the first statement there casts that CardData to Uri, which throws ClassCastException. The message talks about card data and a Uri, and says nothing about the number 5. With the new check, the same construction throws IllegalArgumentException with the text "Not a share variant: 5", and no half-valid handler exists.

The value 2 deserves separate thought, because it is a legitimate variant, only not for this constructor. It means video import, and the objects that branch needs come from the other constructor. Passing 2 together with a scope and state holders is just as wrong as passing 5, so the check accepts exactly the two share variants and refuses 2 as well as negative numbers. The other constructor takes no variant argument and always sets the import one, so it needs no check of its own.

I want names for the three numbers, because the check, the switch and the shared code all have to refer to them. VARIANT_CHOOSER_JOB is 0, VARIANT_CAPTURE_REPOSITORY is 1 and VARIANT_VIDEO_IMPORT is 2. I name the share ones after the class each builds, since that is the only difference the code shows between them; anything more descriptive would be a guess about intent. The values stay as they are, so a caller that passes a literal 0 or 1 gets the same variant as before, and the constants are public so that such callers can adopt them when convenient.

For the duplicated body I move the share flow into one private method, shareCard, with typed parameters. The switch lists both share variants together, casts the four callback arguments at the call and returns unit afterwards. Inside shareCard the only branch on variant comes at the very end, where the receiving object is built and handed to J6.z_2.t. The reader then sees directly what is common to both variants and what is not.

I consider merging the two cases in place and leaving the code inside m, which would be a little shorter. The drawback is that the share code would go on using the untyped locals temp, temp0 and their siblings, which say nothing about what they hold. In a method of its own I can cast the fields once and give the results the names the constructor already uses: state, state2 and state3. The locals stay in m, because the video branch still reads through them and I have no reason to disturb it here.

Splitting the class in two, one for sharing and one for import, would be the more thorough cure for the Object fields. I decide against it. As far as I know the navigation code constructs the import flavour directly with the app, the protocol, a list, the preferences and the nav controller, and that call should go on working untouched. A split would reach beyond this file, while the duplication and the late failure can both be cured inside it.

The argument order is the one place where a careless merge would do harm. Today the constructor call receives state, then state2, then the holder from stateOrFrames, where the local state2 is really stateOrPrefs. With the constructor's naming, stateOrFrames is state2 and stateOrPrefs is state3, so the call must read state, state3, state2. All three have the same type, so the compiler would not catch a swap.

Take variant 0 invoked with the title "Share" and two photos. At present stateOrSpec becomes TRUE, stateOrFrames becomes FALSE, and a ChooserImportJob built from the context, the card data, "Share", the options, the photos, the three holders and null goes to J6.z_2.t with the stored scope and a final 3. Under the new code the same two values are set in the same order and the same arguments arrive in the same positions. For variant 1 the account is identical with CaptureRepository in place of the job.

Failure order also matters. Now all four callback arguments are cast before the first x6.j.h check, and all checks run before either holder is touched. Doing the casts in the call to shareCard and the checks at its top keeps that sequence, so a bad argument still cannot leave the holders flipped. I declare shareCard as throwing Throwable so that it puts no limit on what the calls inside may raise; m probably already passes any failure on through sneakyThrow, so the declaration should cost nothing there.

I keep the two calls to J6.z_2.t in separate branches instead of choosing an object first and calling once. A single call would need a common static type for ChooserImportJob and CaptureRepository, and I would have to check what that type is and how t declares its parameter. Two short branches with concrete types avoid the question and remain easy to compare. The class comment and the comment on variant both describe the old fall-through, so they have to state the new rule.

A test should pin down the constructor first: 0 and 1 are accepted and stored in variant, while -1, 2 and 5 throw IllegalArgumentException. Then, for both share variants, it should check that the stateOrSpec holder ends up TRUE and the stateOrFrames holder FALSE when the launch happens. To guard the argument order, three distinguishable holders are worth using, so that a swap of the last two would show. A null card data case should confirm that neither holder is changed if the check rejects it.

@@ -2,10 +2,10 @@
  * Works as one four-argument callback whose behaviour depends on variant. Variants 0 and 1 take
  * card data, a chooser title, share options and photos, and flip two state holders. They build a
  * ChooserImportJob or a CaptureRepository from those values and hand it to J6.z_2.t with the
- * stored scope. Any other variant takes an imported video Uri, a ProtocolSetup, a start time and a
+ * stored scope. Variant 2 takes an imported video Uri, a ProtocolSetup, a start time and a
  * base value. It runs the CameraControl analysis for the stored ProtocolSpec, records the Uri as
  * an imported source and passes "selector" to T3.z_2.o. The first constructor serves the share
- * variants, and the second fixes variant 2.
+ * variants and refuses any other value, and the second fixes variant 2.
  */
 package app.encoder;
 
@@ -28,10 +28,16 @@
 import java.util.List;
 
 public final class CardPhotoHandler implements w6.g_2 {
+    /** Share variant that builds a ChooserImportJob. */
+    public static final int VARIANT_CHOOSER_JOB = 0;
+    /** Share variant that builds a CaptureRepository. */
+    public static final int VARIANT_CAPTURE_REPOSITORY = 1;
+    /** Analyses an imported video. Only the second constructor sets it. */
+    public static final int VARIANT_VIDEO_IMPORT = 2;
+
     /**
-     * Selects the branch in m. With the first constructor, any value other than 0 or 1 reaches the
-     * default branch, whose casts expect the second constructor's objects and throw
-     * ClassCastException.
+     * Selects the branch in m. Always one of the three constants above: the first constructor
+     * refuses anything but the two share variants, and the second sets VARIANT_VIDEO_IMPORT.
      */
     public final int variant;
     /**
@@ -46,6 +52,10 @@
     public final Object stateOrPrefs;
 
     public CardPhotoHandler(O6.c_2 coroutineScope, T0.X_2 state, T0.X_2 state2, Context context, T0.X_2 state3, int i) {
+        // Refused here, because m would otherwise run the video branch on the share objects.
+        if (i != VARIANT_CHOOSER_JOB && i != VARIANT_CAPTURE_REPOSITORY) {
+            throw new IllegalArgumentException("Not a share variant: " + i);
+        }
         this.variant = i;
         this.scopeOrApp = coroutineScope;
         this.stateOrSpec = state;
@@ -55,7 +65,7 @@
     }
 
     public CardPhotoHandler(GaldaZoApp galdaZoApp, ProtocolSpec protocolSpec, List list, JumpMarkPreferences jumpMarkPreferences, T3.z_2 navController) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_IMPORT;
         this.scopeOrApp = galdaZoApp;
         this.stateOrSpec = protocolSpec;
         this.stateOrFrames = list;
@@ -72,46 +82,10 @@
             Object temp1 = scopeOrApp;
             Object temp2 = contextOrNavController;
             Object temp3 = stateOrSpec;
-            int i = variant;
-            switch (i) {
-                case 0: {
-                    CardData cardData = (CardData) obj;
-                    String chooserTitle = (String) obj2;
-                    CardShareOptions options = (CardShareOptions) p2;
-                    List photos = (List) p3;
-                    x6.j.h(cardData, "cardData");
-                    x6.j.h(chooserTitle, "chooserTitle");
-                    x6.j.h(options, "options");
-                    x6.j.h(photos, "photos");
-                    T0.X_2 state = (T0.X_2) temp3;
-                    // stateOrSpec is set to TRUE and stateOrFrames to FALSE before the job is
-                    // built, and the same holders, plus stateOrPrefs, are passed into the job.
-                    state.setValue(Boolean.TRUE);
-                    ((T0.X_2) temp0).setValue(Boolean.FALSE);
-                    T0.X_2 state2 = (T0.X_2) temp;
-                    Context context = (Context) temp2;
-                    ChooserImportJob chooserOperation = new ChooserImportJob(context, cardData, chooserTitle, options, photos, state, state2, (T0.X_2) temp0, null);
-                    J6.z_2.t((O6.c_2) temp1, null, null, chooserOperation, 3);
-                    return unit;
-                }
-                case 1: {
-                    CardData cardData = (CardData) obj;
-                    String chooserTitle = (String) obj2;
-                    CardShareOptions options = (CardShareOptions) p2;
-                    List photos = (List) p3;
-                    x6.j.h(cardData, "cardData");
-                    x6.j.h(chooserTitle, "chooserTitle");
-                    x6.j.h(options, "options");
-                    x6.j.h(photos, "photos");
-                    T0.X_2 state = (T0.X_2) temp3;
-                    state.setValue(Boolean.TRUE);
-                    ((T0.X_2) temp0).setValue(Boolean.FALSE);
-                    T0.X_2 state2 = (T0.X_2) temp;
-                    Context context = (Context) temp2;
-                    // Same as variant 0, except that a CaptureRepository instead of a
-                    // ChooserImportJob receives the arguments.
-                    CaptureRepository importOperation = new CaptureRepository(context, cardData, chooserTitle, options, photos, state, state2, (T0.X_2) temp0, null);
-                    J6.z_2.t((O6.c_2) temp1, null, null, importOperation, 3);
+            switch (variant) {
+                case VARIANT_CHOOSER_JOB:
+                case VARIANT_CAPTURE_REPOSITORY: {
+                    shareCard((CardData) obj, (String) obj2, (CardShareOptions) p2, (List) p3);
                     return unit;
                 }
                 default: {
@@ -161,6 +135,30 @@
         }
     }
 
+    // Serves both share variants, which differ only in the object that receives the arguments.
+    private void shareCard(CardData cardData, String chooserTitle, CardShareOptions options, List photos) throws Throwable {
+        x6.j.h(cardData, "cardData");
+        x6.j.h(chooserTitle, "chooserTitle");
+        x6.j.h(options, "options");
+        x6.j.h(photos, "photos");
+        O6.c_2 coroutineScope = (O6.c_2) scopeOrApp;
+        T0.X_2 state = (T0.X_2) stateOrSpec;
+        T0.X_2 state2 = (T0.X_2) stateOrFrames;
+        T0.X_2 state3 = (T0.X_2) stateOrPrefs;
+        Context context = (Context) contextOrNavController;
+        // Both flags are set before the receiving object is built. It gets the same holders, with
+        // state3 ahead of state2.
+        state.setValue(Boolean.TRUE);
+        state2.setValue(Boolean.FALSE);
+        if (variant == VARIANT_CHOOSER_JOB) {
+            ChooserImportJob chooserOperation = new ChooserImportJob(context, cardData, chooserTitle, options, photos, state, state3, state2, null);
+            J6.z_2.t(coroutineScope, null, null, chooserOperation, 3);
+        } else {
+            CaptureRepository importOperation = new CaptureRepository(context, cardData, chooserTitle, options, photos, state, state3, state2, null);
+            J6.z_2.t(coroutineScope, null, null, importOperation, 3);
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
